The last-import filter works silently. If a user ticks it while no import id is set, the checkbox just clears itself. If the filter is enabled but has no id, the records are simply not limited. Nothing shows whether a filter was added to the data source, removed from it or skipped, or whether the data source gave back an unusable result. Please make this traceable in the application log: unusual outcomes should be visible at normal log levels, and routine changes only at a detailed level. Filtering and checkbox behaviour must stay exactly as they are.

The panel combines several inputs into one decision: whether it is enabled, whether it is temporary, which import id it holds, and which filter class it works under. The outcome is a call to addFilter, a call to removeFilter, both, or neither. None of those paths leaves a trace today. When the list shows too many or too few records, the only way to find out why is to attach a debugger.

The first silent case is the refusal in setEnabled. When the id is below zero and enabled is true, the code unticks the checkbox and does nothing more. To the user the click looks broken. With an id of -1 on a disabled panel, setEnabled(true) ends with the box cleared and no output. With the new lines the box is cleared in the same way, and an INFO record says that the filter cannot be enabled without an import id. That record carries enabled=false, selected=false and lastImportId=-1. INFO seems right because this is an unmet precondition and not a fault.

The same refusal hides a subtler state. If the panel is already enabled and its id then drops below zero, another setEnabled(true) unticks the box but never touches the enabled state. The two then disagree. I don't want to change that here, because the request is for diagnostics and the behaviour has to stay put. I do want the record to expose it, so the state text reports the enabled flag and the checkbox selection separately, and it is built after the box has been cleared.

The second silent case is the condition guarding addFilter. It requires enabled, not temporary and an id of zero or more, and has no else branch, so three different reasons for not filtering look identical. I split them. If the filter is enabled and not temporary, only the id can be missing. That means it is switched on and limits nothing, which deserves INFO. In the remaining cases it is either disabled or temporary, both ordinary, so a FINE record names which one applies. The original condition stays first and unchanged, so the same inputs still reach addFilter.

The third is the result of addFilter. It is stored in filterId, and the removal step runs only when filterId is zero or more. If the data source ever returns a negative number, the panel treats the filter as never added, and the next rebuild skips removeFilter. Whether the data source can do that still has to be checked, but the consequence on this side is clear from the guard. A WARNING at the moment of the call, with the filter string in it, costs nothing in the normal case and points straight at the cause in the bad one.

The fourth concerns the filter class. removeFilter receives whatever getFilterClass returns at removal time, not the class the filter was added under. Suppose a filter is added under class 100 with id 3 and the class is later set to 200. The present code calls removeFilter(0, 200), resets filterId to -1, and says nothing, although the filter under class 100 probably stays in place. The new lines make the same call, but first log a WARNING naming both 100 and 200. This requires remembering the class used for the last addFilter, which is one small private field.

I considered removing by the remembered class instead, which would probably be the real cure for such a mismatch. It would alter which filter the data source is asked to drop, though, and that is a behavioural decision separate from this one. The existing comment says registerFilter can assign the class, so a change after construction is conceivable, but I have no evidence that it happens while a filter is active. The warning is what would provide that evidence. I also log at FINE when the fallback 5621 is taken, since that explains where the class in later records comes from.

setLastImportId only stores the value, and its comment says revalidateFilter must run to apply it. PostovniZasilkyPanel passes it the transaction from an event, so this is the step where a new import reaches the filter. If a caller forgets to revalidate, the old condition stays active without any hint. I record the change at FINE with the old and new id, and when a filter is currently added the text says it keeps the old id until revalidated. Going from 41 to 42 with filterId 3 produces that remark; setting 42 again produces nothing. It stays at FINE because the gap between the two calls is normal.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and other parts of the program can route it as they like. Printing to the console would have no levels, and a dialog on refusal would change what the user sees. Messages are assembled by plain concatenation and not with numbered placeholders, because the platform's message formatting would group digits and turn 5621 into something harder to search for.

One private helper builds the bracketed state text, so every record that carries it shows the same fields in the same order and a sequence can be compared by eye. It only reads getters, the checkbox and filterId. FINE messages sit behind isLoggable, so the text is not built when nobody wants it. INFO and WARNING messages are built directly, as they arise only on unusual paths. The helper reads the checkbox, so it must never run before that exists; setEnabled and setTemporary already touch the checkbox before any of my records that use the helper, so they add no new ordering requirement.

The order of side effects needs care. The removal records are written before removeFilter and before filterId is reset, so they still show the id being dropped. The records about adding are written after addFilter, so they show the id just received. The filter string is computed once into a local and handed to addFilter, which avoids asking for it a second time just for the log. In setTemporary the record comes after the checkbox has been updated and before changeFilter, and revalidateFilter announces itself first, so the log reads as trigger followed by outcome.

A test can attach a handler to the logger and use a stub data source. It should pin down that enabling with id -1 gives one INFO record and no addFilter call, that enabling with id 42 calls addFilter once and gives no record above FINE, and that a stub returning -1 gives a WARNING. Changing the class between adding and removing should give a WARNING while removeFilter still receives the current class. Finally, setting the id to -1 on an enabled panel and revalidating should remove the filter and leave an INFO record.

@@ -14,11 +14,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class LastImportFilterPanel extends FilterPanel implements ActionListener {
+	/**
+	 * Data source trouble is logged at WARNING, an ineffective filter at INFO, the rest at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LastImportFilterPanel.class.getName());
+
 	private int lastImportId = -1;
+	/**
+	 * Filter class passed to the last addFilter call, kept to report a later change of class.
+	 */
+	private int addedFilterClass = -1;
 	/**
 	 * Result of addFilter, or -1 when no filter is registered with the data source.
 	 */
@@ -69,8 +80,13 @@
 		// stays as it was.
 		if (getLastImportId() < 0 && enabled) {
 			checkBox.setSelected(false);
+			LOG.info("Filter cannot be enabled without an import id " + describeState());
 		} else {
+			boolean wasEnabled = isEnabled();
 			super.setEnabled(enabled);
+			if (wasEnabled != enabled && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enabled state changed from " + wasEnabled + " to " + enabled);
+			}
 			checkBox.setSelected(enabled);
 			changeFilter();
 		}
@@ -80,6 +96,9 @@
     public void setTemporary(boolean temporary) {
 		super.setTemporary(temporary);
 		checkBox.setEnabled(!temporary);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Temporary state set to " + temporary + " " + describeState());
+		}
 		changeFilter();
 	}
 
@@ -87,16 +106,39 @@
 		// The fallback class 5621 applies only when registerFilter has not assigned one.
 		if (getFilterClass() < 0) {
 			setFilterClass(5621);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No filter class assigned, using the fallback " + describeState());
+			}
 		}
 
 		getDataSource().clearCache();
 		if (filterId >= 0) {
+			// The removal goes by the current class, so a filter added under another one may survive.
+			if (addedFilterClass != getFilterClass()) {
+				LOG.warning("Filter was added under class " + addedFilterClass
+						+ " but is being removed under class " + getFilterClass() + " " + describeState());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Removing filter " + describeState());
+			}
 			getDataSource().removeFilter(0, getFilterClass());
 			filterId = -1;
 		}
 
 		if (isEnabled() && !isTemporary() && getLastImportId() >= 0) {
-			filterId = getDataSource().addFilter(getFilterString(), getFilterClass());
+			String filterString = getFilterString();
+			addedFilterClass = getFilterClass();
+			filterId = getDataSource().addFilter(filterString, addedFilterClass);
+			if (filterId < 0) {
+				LOG.warning("Data source returned a negative id for filter " + filterString
+						+ ", it will not be removed later " + describeState());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Filter added: " + filterString + " " + describeState());
+			}
+		} else if (isEnabled() && !isTemporary()) {
+			// Only the import id is missing: the filter is enabled yet limits nothing.
+			LOG.info("Filter is enabled but has no import id, records are not limited " + describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No filter added, it is " + (isEnabled() ? "temporary " : "disabled ") + describeState());
 		}
 	}
 
@@ -104,7 +146,13 @@
 	 * Stores the id only; revalidateFilter must run to apply it.
 	 */
 	public void setLastImportId(int lastImportId) {
+		int previousId = this.lastImportId;
 		this.lastImportId = lastImportId;
+		if (previousId != lastImportId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Last import id changed from " + previousId + " to " + lastImportId
+					+ (filterId >= 0 ? ", the added filter keeps the old id until revalidated " : " ")
+					+ describeState());
+		}
 	}
 
 	public int getLastImportId() {
@@ -113,6 +161,22 @@
 
 	@Override
     public void revalidateFilter() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Revalidating filter " + describeState());
+		}
 		changeFilter();
 	}
+
+	/**
+	 * Current state as one bracketed text for the log messages.
+	 */
+	private String describeState() {
+		return "[" + getNazev()
+				+ ": enabled=" + isEnabled()
+				+ ", selected=" + checkBox.isSelected()
+				+ ", temporary=" + isTemporary()
+				+ ", lastImportId=" + getLastImportId()
+				+ ", filterClass=" + getFilterClass()
+				+ ", filterId=" + filterId + "]";
+	}
 }
